When the pop_view_shot layout is missing both of its buttons, binding it fails with an error that names only enter_game. Whoever fixes the layout and runs it again then hits a second failure for take_shot. One failure should list every required button that is missing, in layout order, so the layout can be repaired in a single pass. A layout missing just one button should still fail with exactly the same exception type and message as now, so nothing that relies on that text changes.

Today bind runs inside a labelled block called missingId. It puts R.id.enter_game into the local id, looks up the button, and breaks out of the block if the lookup returns null. Only if that succeeds does it put R.id.take_shot into id and look up the second button. After the block, getResourceName turns whatever id holds into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comments say this outright: enter_game is checked first, and if both buttons are absent the message names enter_game.

That is the gap. The first missing button ends the method, so take_shot is never even looked up when enter_game is absent. A layout that lost both buttons, for example after a rename in the XML, shows only half the problem. Fixing enter_game and running again then fails on take_shot. The binding already knows which ids it needs, so it can check all of them before failing and report them together.

I keep the exception type and keep the failure inside bind. A missing required view must still stop binding, and any code that catches the NullPointerException must still see it. The only thing that changes is how much the message tells you. I also considered keeping the labelled block and storing the second failure in id as well. But a single int can only hold one id, and the reason for the break-out structure is exactly to stop at the first failure. The simpler shape is to run both lookups unconditionally and add each null result's id to a List<Integer>. The list being empty becomes the success condition.

So bind declares missingIds as a new ArrayList. It looks up enter_game and then take_shot, each with its own R.id constant, and appends that constant when findChildViewById returns null. After both lookups, an if on missingIds.isEmpty() wraps the existing root-cast comment and the return that builds the PopViewShotBinding. Both buttons are non-null inside that branch, so the private constructor still only ever receives found views. Its comment, saying an instance exists only after bind has found both buttons, stays true. The cast to LinearLayoutCompat still happens only after both buttons are found, as before.

The message moves into a small private static helper, missingIdMessage. It takes the root view and the list, calls getResourceName for each id in order, and joins the names with ", ". The prefix depends on the count. With a single id it is the existing "Missing required view with ID: ", so a one-button failure reads character for character as it does now. With several ids it becomes "Missing required views with IDs: ". The plural avoids a message that says "ID" and then lists two. The old comment about getResourceName producing the package:type/name string moves into the loop, where that conversion now happens.

Here are two examples. If the layout has take_shot but not enter_game, the old code breaks right after the first lookup with id equal to R.id.enter_game. It throws "Missing required view with ID: " followed by the qualified name ending in id/enter_game. The new code also looks up take_shot, finds it, and ends up with a list holding only R.id.enter_game. The message is therefore the same string. If neither button exists, the old message still names only enter_game. The new one is "Missing required views with IDs: " followed by the enter_game name, a comma and a space, and then the take_shot name.

One behavioural difference is that take_shot is now looked up even when enter_game is missing. The second lookup is just another findChildViewById on the same root and has no side effects in this method, so running it on a path that is about to throw anyway costs nothing that matters. The order of names in the message follows the order of the lookups, enter_game then take_shot. That matches the order the old code checked them in and the order of the constructor's parameters.

Other parts of the file have to change too. The header comment promises a NullPointerException "naming the first missing id", which is no longer true and must say every missing id, in layout order. The comments inside the old labelled block describe the first-failure behaviour, and they go away with it. List and ArrayList need imports from java.util, which is plain standard library. The int id local and the missingId label both disappear. Neither was visible outside bind.

The public surface does not change. inflate still always passes the inflated tree to bind. bind keeps its signature and its NonNull annotations. The fields enterGame and takeShot and getRoot are untouched, so callers that attach listeners to the returned fields see no difference. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. A layout with both buttons binds and returns the two fields. A layout missing only one button, in either position, throws with exactly the current singular message naming that button. A layout missing both throws a single NullPointerException whose message starts with the plural prefix and contains the enter_game name before the take_shot name. A fourth useful check is that a root which is not a LinearLayoutCompat but has both buttons still fails with ClassCastException rather than with the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the pop_view_shot layout: a LinearLayoutCompat root holding two image
  * buttons, enterGame and takeShot. inflate builds the tree and always passes it to bind, which
- * finds both buttons in order. If either is absent, bind throws a NullPointerException naming the
- * first missing id. Callers attach listeners to the returned fields.
+ * looks up both buttons in order. If any are absent, bind throws a single NullPointerException
+ * naming every missing id, in layout order. Callers attach listeners to the returned fields.
  */
 package com.telnenex.ourchess.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnenex.ourchess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopViewShotBinding implements ViewBinding {
   @NonNull
@@ -64,30 +67,46 @@
 
   @NonNull
   public static PopViewShotBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // enter_game is checked first, so if both buttons are absent the message names enter_game.
-      id = R.id.enter_game;
-      AppCompatImageButton enterGame = ViewBindings.findChildViewById(rootView, id);
-      if (enterGame == null) {
-        break missingId;
-      }
+    // Both buttons are always looked up before failing, so one exception lists every missing id in
+    // layout order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // id is reassigned only after the first lookup succeeded, so the error path always names the
-      // button that was actually missing.
-      id = R.id.take_shot;
-      AppCompatImageButton takeShot = ViewBindings.findChildViewById(rootView, id);
-      if (takeShot == null) {
-        break missingId;
-      }
+    AppCompatImageButton enterGame = ViewBindings.findChildViewById(rootView, R.id.enter_game);
+    if (enterGame == null) {
+      missingIds.add(R.id.enter_game);
+    }
+
+    AppCompatImageButton takeShot = ViewBindings.findChildViewById(rootView, R.id.take_shot);
+    if (takeShot == null) {
+      missingIds.add(R.id.take_shot);
+    }
+
+    if (missingIds.isEmpty()) {
 
       // The root cast throws ClassCastException if the layout's top view is not a
       // LinearLayoutCompat.
       return new PopViewShotBinding((LinearLayoutCompat) rootView, enterGame, takeShot);
     }
-    // getResourceName converts the failed id into its package:type/name string for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdMessage(rootView, missingIds));
+  }
+
+  /**
+   * Turns the missing ids into the exception message. A single id keeps the original wording, so
+   * a layout missing only one button reports exactly as before; several ids are joined with ", ".
+   */
+  @NonNull
+  private static String missingIdMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName converts each id into its package:type/name string.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
